A manual recipient can be created together with a name-check result, but its name and identifier can then only be changed one setter at a time, and the old result stays attached. After a correction, the recipient can carry a result obtained for a different account. Callers should be able to replace the name and identifier of an existing recipient in one step, either supplying the result for the new details or ending up with none. The enabled flag, including an unset one, must survive the replacement. Existing creation calls and the individual setters keep behaving as they do today.

createWithNameCheck is the only place here where a name, an identifier and a name-check result are handled together. create sets the nickname, the identifier and the flag; createWithNameCheck does the same and then calls setNameCheckDetails. At that moment the result and the details agree, because they arrive as arguments of one call. Nothing keeps them in agreement afterwards. Whoever wants to correct a recipient has to call setNickname and setIdentifier and must also remember that a result from the earlier check may still be attached.

That is a poor thing to leave to memory, because a name-check result only means something for the name and identifier that were checked. Take a recipient made by createWithNameCheck with name "Rent", identifier "1111", flag true and some result R. If the identifier turns out to be wrong and a caller sets it to "2222", the present lines offer nothing that touches R, so the recipient probably goes on presenting R beside "2222". A stale result looks just like a fresh one, which makes it worse than a missing one.

The remedy I want is an operation that replaces the details as a unit. replaceDetails takes a name and an identifier and leaves no result attached; replaceDetailsWithNameCheck takes the new result as well. With the recipient above, replaceDetails("Rent", "2222") stores both values and passes null to setNameCheckDetails, so R is gone. replaceDetailsWithNameCheck("Rent", "2222", S) stores the same details and puts S where R was. In both cases the flag is still true.

One alternative is to build a fresh recipient through a factory whenever something changes. That works for the three values the factory knows about, but the caller has to carry the flag across by hand, and anything else set on the old object through its base class would be lost. Another is to make the inherited setters clear the result themselves. I reject that because it changes what existing callers get: code that attaches a result first and sets the nickname second would silently lose the result. A separate, explicitly named operation leaves every current call sequence alone.

The flag needs a deliberate decision. It is a Boolean that starts as null, and one caller passes the state of an optional switch, so null is a real value meaning that no choice was recorded. If the new operation took a flag argument, someone correcting a typo would have to read the old value and hand it back, and a careless true or false would erase the unset state. I therefore leave the flag out of the signatures. A recipient whose flag is null before the replacement has a null flag after it, and setEnabled remains available for those who want to change it.

I considered keeping the result when the supplied name and identifier equal the current ones. That would make the outcome depend on a comparison, and the comparison would need rules for spacing and letter case that do not belong in this class. Dropping the result every time is predictable, and a caller who knows the old result still applies can pass it to the variant that accepts one. A null result given to that variant simply means no result, which is why replaceDetails can delegate to it rather than repeat the steps.

Setting the name and identifier would now happen in three places, so I move that pair into one private method, setNameAndIdentifier, which both factories use too. They still set the nickname, then the identifier, then the flag, and createWithNameCheck still attaches its result last. Their signatures do not move, so the existing calls from the add-recipient and confirm screens compile and receive the same recipient. create does not start passing null to setNameCheckDetails either; it leaves a new object's result untouched, as it does now.

One assumption deserves checking: that the inherited setNameCheckDetails accepts null. A recipient from create never has that setter called, so having no result is already an ordinary state, and null is probably how it is represented. No new field is needed, since the operation only writes through setters that the factories already use. The parcelled form therefore has nothing new to carry.

A test should start from createWithNameCheck with a flag of true, replace the details without a result, and assert the new name, the new identifier, no result and a flag still true. A second should supply a different result and assert that it is the one attached. A third should start from a null flag and assert that it remains null, since that is the case most easily broken by a later change to the signatures. Both factories also merit a check that each argument still lands where it did, with the name and identifier not swapped by the shared method.

@@ -1,7 +1,9 @@
 /*
  * A Recipient with payment type code PAB and display order -1, plus an enabled flag kept as a
  * Boolean so it may be null. Both factories set the nickname, identifier and flag, and the second
- * also attaches a name-check result. In a Parcel the flag follows the base Recipient fields.
+ * also attaches a name-check result. The name and identifier of an existing recipient can be
+ * replaced in one step, which never leaves the result for the previous details attached. In a
+ * Parcel the flag follows the base Recipient fields.
  */
 package payments;
 
@@ -14,22 +16,28 @@
 
     private final String type = "ManualRecipient";
 
+    // Null means that no choice was recorded. Replacing the name and identifier leaves it alone.
     private Boolean enabled = null;
 
+    /**
+     * Creates a recipient without attaching a name-check result.
+     */
     public static ManualRecipient create(String name, String identifier, Boolean enabled) {
         ManualRecipient manualRecipient = new ManualRecipient();
 
-        manualRecipient.setNickname(name);
-        manualRecipient.setIdentifier(identifier);
+        manualRecipient.setNameAndIdentifier(name, identifier);
         manualRecipient.setEnabled(enabled);
         return manualRecipient;
     }
 
+    /**
+     * Creates a recipient with the result of the name check made for this name and identifier.
+     * If those change later, use replaceDetails or replaceDetailsWithNameCheck.
+     */
     public static ManualRecipient createWithNameCheck(String name, String identifier, Boolean enabled, NameCheckResult nameCheckDetails){
         ManualRecipient manualRecipient = new ManualRecipient();
 
-        manualRecipient.setNickname(name);
-        manualRecipient.setIdentifier(identifier);
+        manualRecipient.setNameAndIdentifier(name, identifier);
         manualRecipient.setEnabled(enabled);
 
         manualRecipient.setNameCheckDetails(nameCheckDetails);
@@ -41,6 +49,26 @@
         // PAB is the code that PaymentType.fromCode maps to PAY_ANYBODY.
         paymentTypeCode = "PAB";
         displayOrder = -1;
+    }
+
+    /**
+     * Replaces the name and identifier and drops any name-check result, since it was obtained for
+     * the previous details. The result is dropped even if the new details equal the old ones.
+     * The enabled flag keeps its value, null included.
+     */
+    public void replaceDetails(String name, String identifier) {
+        replaceDetailsWithNameCheck(name, identifier, null);
+    }
+
+    /**
+     * Replaces the name and identifier together with the name-check result that belongs to them.
+     * The enabled flag keeps its value, null included.
+     *
+     * @param nameCheckDetails the result for the new details, or null if they were not checked
+     */
+    public void replaceDetailsWithNameCheck(String name, String identifier, NameCheckResult nameCheckDetails) {
+        setNameAndIdentifier(name, identifier);
+        setNameCheckDetails(nameCheckDetails);
     }
 
     @Override
@@ -83,4 +111,10 @@
         this.enabled = enabled;
     }
 
+    // Leaves the name-check result to the caller, which knows whether one belongs to these details.
+    private void setNameAndIdentifier(String name, String identifier) {
+        setNickname(name);
+        setIdentifier(identifier);
+    }
+
 }
